The moving-average detector only catches sums that rise more than n standard deviations above the average. A period whose total collapses, such as a meter that stops reporting or a day with almost no consumption, is never flagged by either update method. I want to choose, per instance, whether anomalies are sought above the average, below it, or on both sides. The default must stay upper-only with unchanged reports, so the outlier detector and stored state behave exactly as today. Reports should say which side was breached whenever lower-side checks are enabled.

Both update paths share one rule today. The batch updateEMA computes `expMovingAverage + n * Math.sqrt(expMovingVariance)` and flags a closed sum only when it is strictly greater than that value. The single-value updateEMA computes the same threshold before it does anything else. It then reports only when the variance is not -1 and `value > threshold`. Nothing compares a sum with `expMovingAverage - n * sd`, so the class is blind to drops. The variance it maintains is symmetric, and a lower bound costs nothing extra to compute. That makes the gap a missing feature rather than a design decision.

I want the side to be a setting of the instance rather than something hard-wired. A small public nested enum with ABOVE, BELOW and BOTH covers this, and each value has two package-private predicates that say whether it checks the upper or the lower side. The instance holds one in a field that defaults to ABOVE. I add a getter and a setter, plus a convenience constructor `(n, period, direction)` that delegates to the existing two-argument one. The setter rejects null, because a null direction would only fail later inside an update call. The existing constructors stay exactly as they are. The outlier detector builds instances with the data and state constructors and never sets a direction, so it keeps getting upper-only behaviour.

I considered a boolean for "also check below". I rejected it because "only below" is a legitimate need, for example for a signal where spikes are expected and only outages matter. A boolean cannot express that case without a second flag. I also rejected a separate multiplier for the lower side, because one symmetric n matches how the variance is kept and keeps the state that callers persist unchanged. Nothing new has to be saved: average, variance, aggregate and latest period mean exactly what they meant before.

The thresholds move into two private helpers, upperThreshold and lowerThreshold, so both update methods read the same formula. The upper helper returns exactly the expression used today, which means the numbers in existing reports do not shift. While the variance is still -1, `Math.sqrt` yields NaN for both bounds. Every comparison against NaN is false, so the "nothing is flagged before the variance is seeded" property now holds on the lower side too, without an extra guard in the batch method.

Report maps are built in a private createAnomaly helper. It writes THRESHOLD, ACTUAL and PERIODTYPE as the batch method does now, and it adds a DIRECTION entry of "ABOVE" or "BELOW" only when the instance direction is not ABOVE. That matters for compatibility. An upper-only instance produces maps with exactly the keys it produces today, while a caller who opts into BELOW or BOTH needs the extra key to tell the two kinds apart. The lower-side map puts the lower bound under THRESHOLD, so a consumer that only reads THRESHOLD and ACTUAL still sees a coherent pair.

In the batch method, the loop over closed sums becomes an if / else-if chain. The upper check runs when the direction checks above, and the lower check runs when it checks below. Only a non-null map is inserted under the index i, and the map of results is still created lazily. A sum cannot be both above the upper bound and below the lower one, because the upper bound is never smaller than the lower. The else-if therefore loses nothing. The last, open sum is still neither checked nor folded, and that fits the lower side well: an unfinished period is naturally small and must not be judged yet.

The single-value method needs more thought. In the same-period branch, `value` is the running sum of the open period. In the new-period branch, it is only the first raw value of the new period. Testing either against the lower bound would be wrong, because at the start of every period the running sum is tiny by construction, and BELOW would fire on nearly every period change. The only sum that can fairly be called too small is the one that has just closed. So in the else branch I capture `this.aggregate` into a local closedSum before it is folded and replaced. closedSum starts as NaN, so when no period closes the lower comparison is false without a separate flag.

The lower check in that method uses the lower threshold taken at the top of the call, before the fold, just as the upper check uses the pre-fold upper threshold today. It keeps the `expMovingVariance != -1` guard for symmetry. That guard is evaluated after the fold, as it is now. A state with variance -1 that closes its first period gets a variance of 0 from the private updateEMA, but the thresholds were taken while the variance was -1. They are NaN, so neither side reports, which matches today's result for the upper side.

Scoring moves into a scoredAnomaly helper. It keeps the existing formula `Math.abs((threshold - value) / threshold)`, the cap at 1 and the 0.00999 cut-off, then adds SCORE to the map from createAnomaly. For the upper side this is the same computation as now, so values and report/no-report decisions do not change. For the lower side the formula gives the relative shortfall: a lower bound of 100 and a closed sum of 80 give 0.2. If the lower bound is 0, the division gives an infinity that the cap turns into 1, which is the same thing that happens today with an upper threshold of 0.

The method still returns a single map. When the new raw value overshoots and the closed sum also falls short in the same call, I keep the overshoot, because that is what the method reports today. The lower check runs only when no upper anomaly was produced. The lower check's direction test also guarantees that an ABOVE instance can never take the lower path, since its predicate is false.

Here is a worked case with n = 3, so weight 0.5, average 10 and variance 4, which gives sd 2, an upper bound of 16 and a lower bound of 4. Batch data 3, 1 over periods 5, 6 with latestPeriod 4 gives aggregates 3 and 1. Today, 3 is compared with 16, nothing is flagged, 3 is folded and 1 becomes the open aggregate. With BELOW or BOTH, 3 < 4, so index 0 is reported with THRESHOLD "4.0", ACTUAL "3.0", the period type and DIRECTION "BELOW". The fold and the carried aggregate are identical in both cases. With ABOVE the result is null, exactly as now.

For the single-value path, take the same state with latestPeriod 7 and aggregate 3, and call updateEMA(1, 8). Today, the period changes, 3 is folded, the aggregate becomes 1 and latestPeriod becomes 8. Then 1 is compared with 16, so the result is null. With BELOW, closedSum is 3, the pre-fold lower bound is 4, and the score is |(4 − 3) / 4| = 0.25, so the report holds ACTUAL "3.0", THRESHOLD "4.0", SCORE "0.25" and DIRECTION "BELOW". Comparing the new value 1 with 4 would also have fired, and it would fire again at every period start. That is the false alarm the closed-sum rule prevents.

One caveat carries over from the upper side. Right after trainEMA or the first fold, the variance may be 0. Both bounds then collapse onto the average, so any closed sum below it counts as low. The single-value path softens this with the score cut-off, but the batch path has none, as is true for high sums today. I leave that as it is and only note it. Tests should pin down several things. A default instance must return identical maps with no DIRECTION key, including the existing assertions. BELOW must flag the batch case above at index 0. The single-value call must report the closed sum rather than the new value. A variance of -1 must silence both sides. Under BOTH, an overshoot must win over a shortfall in a single call. The class header comment also has to stop saying that only sums above the average are flagged.

@@ -1,6 +1,7 @@
 /*
  * Keeps an exponentially weighted average and variance of per-period sums and flags sums more than
- * n standard deviations above the average. Raw values are summed over runs of equal period
+ * n standard deviations away from the average: above it by default, or below it or on either side
+ * when a Direction says so. Raw values are summed over runs of equal period
  * numbers. Finished sums are folded into the average, while the still-open sum is carried in
  * aggregate and latestPeriod so later calls can keep adding to it. trainEMA seeds this state from
  * history, then either updateEMA overload streams new data.
@@ -16,6 +17,25 @@
 
 public class ExponentialMovingAverage {
 
+	/**
+	 * Side of the moving average on which a period sum counts as an anomaly. ABOVE flags sums more
+	 * than n standard deviations over the average, BELOW flags sums more than n standard deviations
+	 * under it, and BOTH flags either.
+	 */
+	public enum Direction {
+		ABOVE,
+		BELOW,
+		BOTH;
+
+		boolean checksAbove() {
+			return this != BELOW;
+		}
+
+		boolean checksBelow() {
+			return this != ABOVE;
+		}
+	}
+
 	private double expMovingAverage=0;
 	/**
 	 * -1 marks a variance never updated; the private updateEMA turns it into 0 before first use,
@@ -25,6 +45,11 @@
 	private double weight=0;
 	private int n=0;
 	private Period period = Period.INTERVAL;
+	/**
+	 * ABOVE by default. Reports carry a DIRECTION entry only under the other settings, so upper-only
+	 * instances report the same keys as ever.
+	 */
+	private Direction direction = Direction.ABOVE;
 	
 	private int latestPeriod=0;
 	private double aggregate=0.0;
@@ -34,6 +59,14 @@
 		// n = 9 gives weight 0.2, so each folded sum counts for a fifth of the new average.
 		this.weight = 2.0/(n+1);
 		this.period  = period;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but checks the given side or sides of the average.
+	 */
+	public ExponentialMovingAverage(int n, Period period, Direction direction) {
+		this(n, period);
+		setDirection(direction);
 	}
 	
 	/**
@@ -101,6 +134,17 @@
 
 	public void setAggregate(double aggregate) {
 		this.aggregate = aggregate;
+	}
+
+	public Direction getDirection() {
+		return direction;
+	}
+
+	public void setDirection(Direction direction) {
+		if(direction == null) {
+			throw new IllegalArgumentException("Direction must not be null!");
+		}
+		this.direction = direction;
 	}
 
 	/*
@@ -168,15 +212,18 @@
         for(int i=0; i< aggregates.size() -1; i++){
         	
         	double dataPoint = aggregates.get(i);
-        	// Threshold is n standard deviations above the moving average
-	        double threshold = expMovingAverage + n * Math.sqrt(expMovingVariance);
+        	// Thresholds are n standard deviations above and below the moving average
+	        double upperThreshold = upperThreshold();
+	        double lowerThreshold = lowerThreshold();
 	        // Each sum is judged against the state before it is folded in; while variance is -1
-	        // the square root is NaN and no sum is flagged.
-	        if ( dataPoint > threshold ) {
-	            Map<String, String> anomaly = new HashMap<String, String>();
-	            anomaly.put("THRESHOLD", String.valueOf(threshold));
-	            anomaly.put("ACTUAL", String.valueOf(dataPoint));
-	            anomaly.put("PERIODTYPE", period.toString());
+	        // the square root is NaN and no sum is flagged on either side.
+	        Map<String, String> anomaly = null;
+	        if ( direction.checksAbove() && dataPoint > upperThreshold ) {
+	            anomaly = createAnomaly(upperThreshold, dataPoint, Direction.ABOVE);
+	        } else if ( direction.checksBelow() && dataPoint < lowerThreshold ) {
+	            anomaly = createAnomaly(lowerThreshold, dataPoint, Direction.BELOW);
+	        }
+	        if ( anomaly != null ) {
 	            
 	            if(anomalies==null) {
 	            	anomalies = new HashMap<Integer,Map<String,String>>();
@@ -199,8 +246,12 @@
 	
 	public Map<String, String> updateEMA(double data, int period) {
 		Map<String, String> anomaly = null;
-		double threshold = expMovingAverage + n * Math.sqrt(expMovingVariance);
+		double threshold = upperThreshold();
+		double lowerThreshold = lowerThreshold();
 		double value = data;
+		// Sum of the period this call closes, if any. Only a closed sum can fall short, as the open
+		// one is still growing; it stays NaN when no period closes, so no comparison holds.
+		double closedSum = Double.NaN;
 		
 		// Zero means no period yet, so the first call adopts the incoming one.
 		if(this.latestPeriod == 0) {
@@ -213,33 +264,75 @@
 			}
 			this.aggregate = this.aggregate + data;
 		} else {
-			// A new period closes the old one by folding its full sum, and only the new raw value
-			// is tested, against the threshold taken before that fold.
+			// A new period closes the old one by folding its full sum. The new raw value is tested
+			// against the upper threshold and the closed sum against the lower one, both taken
+			// before that fold.
+			closedSum = this.aggregate;
 			updateEMA(this.aggregate);
 			this.aggregate = data;
 			this.latestPeriod = period;
 		}
 		
-		if(this.expMovingVariance != -1 && value > threshold) {
-			// Relative excess over the threshold, capped at 1: threshold 100 with value 150 gives
-			// 0.5, while 100.5 gives 0.005 and is not reported.
-			double score = Math.abs((threshold - value) / threshold);
-			if(score > 1) {
-				score = 1;
-			}
-			if(score > 0.00999) {
-				anomaly = new HashMap<String, String>();
-				anomaly.put("THRESHOLD", String.valueOf(threshold));
-		        anomaly.put("ACTUAL", String.valueOf(value));
-		        anomaly.put("SCORE", String.valueOf(score));
-	            anomaly.put("PERIODTYPE", this.period.toString());
-			}
+		if(direction.checksAbove() && this.expMovingVariance != -1 && value > threshold) {
+			anomaly = scoredAnomaly(threshold, value, Direction.ABOVE);
+		}
+		// An overshoot of the new value wins over a shortfall of the closed sum when both occur.
+		if(anomaly == null && direction.checksBelow() && this.expMovingVariance != -1
+				&& closedSum < lowerThreshold) {
+			anomaly = scoredAnomaly(lowerThreshold, closedSum, Direction.BELOW);
 		}
 		
 		return anomaly;
 	}
 	
 	
+	/**
+	 * n standard deviations above the moving average; NaN while variance is -1.
+	 */
+	private double upperThreshold() {
+		return expMovingAverage + n * Math.sqrt(expMovingVariance);
+	}
+
+	/**
+	 * n standard deviations below the moving average; NaN while variance is -1.
+	 */
+	private double lowerThreshold() {
+		return expMovingAverage - n * Math.sqrt(expMovingVariance);
+	}
+
+	/**
+	 * Builds a report for a value beyond the given threshold on the given side. The DIRECTION entry
+	 * is only added when this instance checks more than the upper side.
+	 */
+	private Map<String, String> createAnomaly(double threshold, double value, Direction side) {
+		Map<String, String> anomaly = new HashMap<String, String>();
+		anomaly.put("THRESHOLD", String.valueOf(threshold));
+		anomaly.put("ACTUAL", String.valueOf(value));
+		anomaly.put("PERIODTYPE", this.period.toString());
+		if(direction != Direction.ABOVE) {
+			anomaly.put("DIRECTION", side.toString());
+		}
+		return anomaly;
+	}
+
+	/**
+	 * Report with a SCORE entry, or null when the value lies too close to the threshold.
+	 */
+	private Map<String, String> scoredAnomaly(double threshold, double value, Direction side) {
+		// Relative distance from the threshold, capped at 1: threshold 100 with value 150 gives
+		// 0.5, while 100.5 gives 0.005 and is not reported. Below it, 80 against 100 gives 0.2.
+		double score = Math.abs((threshold - value) / threshold);
+		if(score > 1) {
+			score = 1;
+		}
+		if(score > 0.00999) {
+			Map<String, String> anomaly = createAnomaly(threshold, value, side);
+			anomaly.put("SCORE", String.valueOf(score));
+			return anomaly;
+		}
+		return null;
+	}
+
     /**
      * Update exponential moving average and variance
      *
